XPath extraction from XML responses cannot use namespace prefixes. The parser is namespace aware, but the XPath has no way to resolve prefixes. An expression such as //soap:Body or //o:id therefore fails with a RuntimeException, even when the response body itself declares that prefix. Namespaced responses are common, for example SOAP envelopes, and the only way round it today is to write clumsy local-name() expressions. The prefixes a response declares in its own xmlns:prefix attributes should be usable directly in XPath expressions, for both value checks and extracted variables. Expressions without prefixes should behave exactly as they do now.

The extraction helper parses the body with a namespace-aware factory and builds a bare XPath from XPathFactory. It then evaluates the expression as a node set and retries as a string when that fails. No NamespaceContext is ever set on the XPath. That combination is the gap. Because the document is namespace aware, an element written as o:id lives in the namespace bound to o. An XPath that names o:id needs o resolved to that same URI, and with no context the JDK's XPath cannot resolve any prefix. The expression then probably fails to compile on the node-set attempt, fails the same way on the string retry, and ends up wrapped in the "Unable to evaluate XPath ..." RuntimeException.

Take the body <o:order xmlns:o="urn:orders"><o:id>7</o:id></o:order> and the expression //o:id. Today that call throws, and the message names the XPath. After the change, the XPath carries a context in which o maps to urn:orders, the node-set evaluation finds the one o:id element, and the call returns "7". The string retry uses the same XPath object, so count(//o:id) on that body gives "1" instead of throwing.

The question is where the prefix bindings come from. One option is a separate map that callers pass in. The helper is reached through a two-argument signature from the body validator and from the response-variable code, so that would mean changing callers, and there is no obvious place in a test step to declare the map. The body already states its bindings in its xmlns:prefix attributes. Users copy the XPath from the response they are looking at, so resolving prefixes from the document itself is both the smallest change and the one that matches how expressions get written.

To collect the bindings I walk the element tree from the document element. On each element I look at the attributes whose prefix is XMLConstants.XMLNS_ATTRIBUTE, which in a namespace-aware DOM are exactly the xmlns:p declarations, and record the local name against the value. The walk reuses childElements, so it covers the same elements that the comparison code already traverses. A prefix can be rebound to a different URI in a deeper subtree. In that case I keep the first binding met in document order, using putIfAbsent. The result is deterministic, and for the usual case, where the root or the envelope declares everything, it is exactly right. A single flat map cannot honour scoping perfectly. XPath 1.0 resolves prefixes once for the whole expression anyway, not per node, so no context could.

The default namespace needs care. A body like <order xmlns="urn:orders"><id>7</id></order> puts id in urn:orders. In XPath 1.0, though, an unprefixed name always means no namespace, so //id matches nothing and the call returns null, both today and after the change. I deliberately do not invent a prefix for the default namespace. Doing so would create a name the user has to learn, and it would silently change what existing unprefixed expressions mean. The collector only takes prefixed declarations, and I say so in the comment on the new context method.

The NamespaceContext contract also fixes a few answers. xml must resolve to XMLConstants.XML_NS_URI, xmlns must resolve to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and a null prefix is an IllegalArgumentException. An undeclared prefix returns XMLConstants.NULL_NS_URI. The JDK's XPath compiler probably treats an empty URI just as it treats no context at all and rejects the expression, so //x:id on a body that never declares x keeps throwing the same wrapped RuntimeException as today. getPrefix and getPrefixes are the reverse lookups. I answer them from the same map by filtering on the value, and getPrefix takes the first entry of getPrefixes so the two cannot disagree.

Bodies with no prefixed declarations give an empty map. Every expression then resolves exactly as it does now, so plain XML responses see no difference. The comment inside the try block, about non node-set expressions being retried as a string and syntax errors failing twice, stays true because the retry logic is untouched. The only behaviour a caller can notice is that prefixed expressions which used to throw now return a value. The validator compares that value with the expected one, and the variable code casts it to String as before.

Apart from the two new private methods, the change touches a few places. New imports cover NamespaceContext, HashMap, Iterator and Map. The header comment at the top describes the file as just XPath extraction plus comparison, so I extend it with one sentence about prefix resolution. The method comment on getXMLFieldValueByXPATH also gets a clause saying prefixes declared in the body are usable. The one functional line is setNamespaceContext on the XPath, right after it is created and before either evaluation.

I leave the comparison side alone on purpose. matches still compares getTagName, so a differing prefix still fails even within one namespace, as its comment says. That is a separate decision about equality, not about extraction, and folding it in would change what existing STRICT or LENIENT checks accept.

A test should cover several cases: the o:id example returning "7"; count(//o:id) returning "1"; a prefix declared only on a nested element, such as <r><p:a xmlns:p="urn:p">x</p:a></r> with //p:a, returning "x"; a prefix declared twice with different URIs, where the outer binding wins; an undeclared prefix still throwing RuntimeException; and an unprefixed expression on a default-namespace body still returning null.

@@ -3,14 +3,19 @@
  * go through parse, which trims the input and rejects any DOCTYPE. The comparison walks both
  * element trees recursively: matches checks names, attributes through attributesMatch and children
  * through childElements, under the extensible and ordered flags chosen for each condition type.
+ * XPath prefixes resolve through the xmlns:prefix declarations found in the document itself.
  */
 package com.draralio.apiautomator.utils;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
@@ -34,11 +39,13 @@
 
     private static final Logger log = LogManager.getLogger(XMLUtils.class);
 
-    // Text of the first node the XPath selects (null when none); the value itself for non node-set expressions
+    // Text of the first node the XPath selects (null when none); the value itself for non node-set expressions.
+    // Prefixes declared in the document, such as soap in xmlns:soap, may be used in the expression.
     public static Object getXMLFieldValueByXPATH(String xml, String xpathExpression) {
         try {
             Document document = parse(xml);
             XPath xpath = XPathFactory.newInstance().newXPath();
+            xpath.setNamespaceContext(namespaceContext(document));
             try {
                 // Expressions that yield no node set, such as count(//a), fail here and are
                 // retried as a string, giving e.g. "3". A syntax error fails both times and is
@@ -109,6 +116,41 @@
         return parse(xml).getDocumentElement();
     }
 
+    // Resolves the prefixes declared with xmlns:prefix anywhere in the document. The default
+    // namespace gets no prefix: unprefixed names in an XPath still select only elements in no
+    // namespace.
+    private static NamespaceContext namespaceContext(Document document) {
+        Map<String, String> namespaces = new HashMap<>();
+        collectNamespaces(document.getDocumentElement(), namespaces);
+        return new NamespaceContext() {
+            @Override
+            public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("Namespace prefix cannot be null");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                // An undeclared prefix resolves to no namespace, and the expression fails as before.
+                return namespaces.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
+            }
+
+            @Override
+            public String getPrefix(String namespaceURI) {
+                Iterator<String> prefixes = getPrefixes(namespaceURI);
+                return prefixes.hasNext() ? prefixes.next() : null;
+            }
+
+            @Override
+            public Iterator<String> getPrefixes(String namespaceURI) {
+                return namespaces.entrySet().stream().filter(e -> e.getValue().equals(namespaceURI)).map(Map.Entry::getKey).iterator();
+            }
+        };
+    }
+
     private static boolean matches(Element expected, Element actual, boolean extensible, boolean ordered) {
         // getTagName is the qualified name, so differing prefixes fail even within one namespace.
         if (!expected.getTagName().equals(actual.getTagName()) || !attributesMatch(expected, actual, extensible)) {
@@ -169,4 +211,19 @@
         }
         return children;
     }
+
+    private static void collectNamespaces(Element element, Map<String, String> namespaces) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            // Only prefixed declarations (xmlns:p) count; when a prefix is bound more than once,
+            // the first binding met in document order wins.
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+                namespaces.putIfAbsent(attribute.getLocalName(), attribute.getValue());
+            }
+        }
+        for (Element child : childElements(element)) {
+            collectNamespaces(child, namespaces);
+        }
+    }
 }
